Format selection for adaptive audio follows only the bandwidth estimate and the buffer. On a fast but metered connection it climbs to the most expensive format, and an app has no way to stop it. Let callers put an upper limit on the bitrate, both when the evaluator is created and while a track plays. A lowered limit must apply from the next evaluation, even when a long buffer would otherwise hold the current quality. Audio already buffered stays. If no format is within the limit, play the lowest one. Without a limit, nothing changes.

The choice of format starts in `determineIdealFormat`, which turns the bandwidth estimate into an effective bandwidth and returns the first format whose bitrate is at or below it. The only other number in play is `maxInitialBitrate`, and that counts only while the meter reports `NO_ESTIMATE`. As soon as a real estimate arrives, the sole ceiling is what the network can carry. Nothing expresses what the user is willing to spend.

A worked case shows the gap. Take formats of 320000, 256000 and 48000 bps and an estimate of 800000 bps. With the default fraction of 0.75 the effective bandwidth is 600000, so the present lines pick 320000. If the app wants to stay at or under 256000 on a metered link, it has no means to say so. With a limit of 256000, the value compared against each format becomes the smaller of 600000 and 256000, and the 256000 format is the first that fits.

Some existing knobs look tempting. Lowering the bandwidth fraction would bring the choice down on this link, but it scales with the estimate, so a faster link undoes it and a slower link is punished for no reason. Lowering `maxInitialBitrate` affects only the stretch before an estimate exists. Neither is a ceiling, so I want a separate value that is combined with the effective bandwidth through `Math.min`.

I do not apply the fraction to the limit. The fraction is a safety margin on a measurement that may be too optimistic, whereas the limit is an exact statement about the format. Someone who asks for at most 256000 should get the 256000 format, not whatever fits under 192000. Because the minimum is taken after both branches, the limit also covers the first choice of a track, when there is no estimate and 460000 would otherwise be the bound.

The limit has to be changeable during playback, since a device can move from one kind of connection to another in the middle of a track. That makes the field mutable, unlike its neighbours. The setter is probably called from a different thread than the one that evaluates, so I make the field volatile. `evaluate` copies it into a local once, so that a single evaluation cannot pick the ideal format under one limit and then judge the current format under another.

Being changeable brings in the less obvious part, the branch that holds off a switch down. When the ideal format is lower and the buffered duration has reached `maxDurationForQualityDecreaseUs`, 25 seconds by default, the present code puts `ideal` back to `current`. That is sensible for a dip in bandwidth, because the buffer can ride it out. It is wrong for a lowered limit: each new chunk would keep coming in the expensive format for as long as the buffer stays long, which on a fast link may be most of the track.

The simple remedy is to skip the hold whenever the current format is above the limit, but that goes too far. Suppose 320000 is current, 30 seconds are buffered, the limit is 256000 and the estimate has fallen to 200000. The effective bandwidth is 150000, so the ideal format is 48000. Today the hold keeps 320000. Skipping the hold would drop straight to 48000, although the long buffer is exactly what justifies riding out the dip. The better answer is the best format the limit permits, 256000, and that is what the new branch selects.

To get that answer I need the same search with a different bound, so I split the loop out of `determineIdealFormat` into `highestFormatWithin`. It takes the formats and a bitrate, and keeps the present handling of an empty array and of null entries. The loop's comment about playing without waiting for a buffer fits only one of its two callers, so I reword it to describe the bitrate it is given. The hold branch cannot get a null out of this where it had a format before: it runs only when an ideal format exists, and the limit is never a tighter bound than the one that found that ideal.

A limit below every format needs a decision. Refusing to play would be a harsh result for a data preference, and the search already falls back to the lowest quality when nothing fits. I keep that fallback and document it on the setter, so a very small or even negative value simply means the lowest format. That also removes any need to reject arguments.

I leave buffered chunks alone when the limit drops. They have been downloaded already, so discarding them would spend more data, not less. In the other direction, raising the limit just lets the next evaluation see the higher formats again, subject to whatever buffer rules apply to a switch up.

Compatibility is easy to keep. The DASH renderer builder creates the evaluator with a meter and a track id, and that constructor stays as it is. The limit starts at `Long.MAX_VALUE`, so the minimum always returns the effective bandwidth and every current format passes the check in the hold branch. A further constructor takes the limit up front, which suits a caller that creates the evaluator inline and wants the first chunk to respect it. Changing the limit later does mean that the caller keeps a reference. The comment on the default hold duration must also mention the exception, as it would otherwise promise too much.

Tests should pin down the two worked cases, with 256000 chosen in both, and the first one again without an estimate. They should check that a current format exactly equal to the limit is still held at 25 seconds of buffer, that a limit under all formats yields the lowest, and that an evaluator without a limit gives 320000 in both worked cases, as it does now. One more should lower the limit between two evaluations and confirm that the queue size is left untouched.

@@ -13,16 +13,21 @@
 
 /**
  * Picks the highest format whose bitrate fits the bandwidth estimate, and uses the buffered
- * duration to hold off switches up or down.
+ * duration to hold off switches up or down. A maximum bitrate can be set, e.g. for metered
+ * connections; formats above it are not picked, however much the bandwidth or the buffer allows,
+ * unless every format is above it.
  */
 public class AudioAdaptiveFormatEvaluator implements FormatEvaluator {
     // The fraction selected from the measured available bandwidth to attempt to use.
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
     // The bitrate cap to use when there's no bandwidth estimate available for the initial playback.
     public static final long DEFAULT_MAX_INITIAL_BITRATE = 460000L;
+    // The maximum bitrate to use when the caller sets none, i.e. no limit.
+    public static final long DEFAULT_MAX_BITRATE = Long.MAX_VALUE;
     // The amount of time to buffer before switching to a format with higher quality.
     public static final long DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US = TimeUnit.SECONDS.toMicros(10L);
-    // The buffered duration at or above which a switch to a format with lower quality is held off.
+    // The buffered duration at or above which a switch to a format with lower quality is held off,
+    // except as far as the switch is needed to get within the maximum bitrate.
     public static final long DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US = TimeUnit.SECONDS.toMicros(25L);
     // The minimum distance ahead of the playback position a chunk must start at to be discarded
     // when switching up in quality.
@@ -37,6 +42,8 @@
     private final long maxDurationForQualityDecreaseUs;
     private final long minDurationToRetainAfterDiscardUs;
     private final String trackId;
+    // Volatile because the limit can be changed while another thread is evaluating.
+    private volatile long maxBitrate = DEFAULT_MAX_BITRATE;
 
     AudioAdaptiveFormatEvaluator(BandwidthMeter bandwidthMeter,
                                  String trackId,
@@ -67,13 +74,37 @@
                 DEFAULT_BANDWIDTH_FRACTION);
     }
 
+    /**
+     * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
+     * @param maxBitrate The highest bitrate to pick, as for {@link #setMaxBitrate(long)}.
+     */
+    public AudioAdaptiveFormatEvaluator(BandwidthMeter bandwidthMeter, String trackId, long maxBitrate) {
+        this(bandwidthMeter, trackId);
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Limits the bitrate of the formats to pick. The limit applies from the next evaluation on,
+     * also when the buffer is long enough to hold off other switches down. Chunks that are
+     * already buffered are kept. If every format is above the limit, the lowest quality format
+     * is used. Can be called from any thread.
+     *
+     * @param maxBitrate The highest bitrate to pick in bits per second, or
+     *                   {@link #DEFAULT_MAX_BITRATE} for no limit.
+     */
+    public void setMaxBitrate(long maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
     @Override
     public void evaluate(List<? extends MediaChunk> queue, long playbackPositionUs, Format[] formats, Evaluation evaluation) {
         // Buffer is measured from the playback position to the end of the last queued chunk; e.g.
         // an end at 30 s while playing at 12 s gives 18 s.
         long bufferedDurationUs = queue.isEmpty() ? 0 : (queue.get(queue.size() - 1).endTimeUs - playbackPositionUs);
         Format current = evaluation.format;
-        Format ideal = determineIdealFormat(formats, bandwidthMeter.getBitrateEstimate());
+        // Read once, so that the whole evaluation uses the same limit.
+        long bitrateLimit = maxBitrate;
+        Format ideal = determineIdealFormat(formats, bandwidthMeter.getBitrateEstimate(), bitrateLimit);
         LOGGER.i("Current playback position: [" + TimeUnit.MICROSECONDS.toMillis(playbackPositionUs)
                         + "ms], buffered duration: [" + TimeUnit.MICROSECONDS.toMillis(bufferedDurationUs)
                         + "ms], bitrate estimate: [%sbps], format: [%s], ideal format determined to be: [%s], for [%s]",
@@ -112,8 +143,13 @@
             }
         } else if (isIdealLowerQualityThanCurrent && bufferedDurationUs >= maxDurationForQualityDecreaseUs) {
             // The ideal format is of lower quality, but sufficient buffer exists.
-            // Don't decrease quality for now
-            ideal = current;
+            // Don't decrease quality for now, other than to get within the maximum bitrate
+            if (current.bitrate <= bitrateLimit) {
+                ideal = current;
+            } else {
+                // The buffer can ride out a drop in bandwidth, so go no lower than the limit asks.
+                ideal = highestFormatWithin(formats, bitrateLimit);
+            }
         }
         // The comparison is by reference; the trigger marks a switch chosen by this adaptive
         // logic.
@@ -123,7 +159,7 @@
         evaluation.format = ideal;
     }
 
-    private Format determineIdealFormat(Format[] formats, long bandwidth) {
+    private Format determineIdealFormat(Format[] formats, long bandwidth, long bitrateLimit) {
         long effectiveBandwidth;
         if (bandwidth == BandwidthMeter.NO_ESTIMATE) {
             effectiveBandwidth = maxInitialBitrate;
@@ -131,14 +167,23 @@
             // E.g. an estimate of 400000 bps with fraction 0.75 allows formats up to 300000 bps.
             effectiveBandwidth = (long) (bandwidth * bandwidthFraction);
         }
+        // The limit is on the format itself, so the bandwidth fraction is not applied to it.
+        return highestFormatWithin(formats, Math.min(effectiveBandwidth, bitrateLimit));
+    }
+
+    /**
+     * Returns the highest quality format with at most the given bitrate, or the lowest quality
+     * format if there is none.
+     */
+    private Format highestFormatWithin(Format[] formats, long highestBitrate) {
         // An empty format array gives null, and the evaluation format is then set to null.
         if (formats.length == 0) {
             return null;
         }
         for (Format format : formats) {
             //Formats is already sorted in decreasing order of quality.
-            //Return the highest quality format that can still playback nicely without waiting for a buffer.
-            if (format != null && format.bitrate <= effectiveBandwidth) {
+            //Return the first, and so the highest quality, format that is within the given bitrate.
+            if (format != null && format.bitrate <= highestBitrate) {
                 return format;
             }
         }
